The widget tests only ever place a single widget. Configuring or deleting a widget is therefore never checked against a second widget on the same home screen. If a wrong key were used, the tests would still pass. That could be the settings screen storing a channel under the wrong widget id, or the delete clearing more than the removed widget's entry. Add cases with two placed widgets: configuring one must leave the other without a channel, and deleting one must keep the other's channel. Also confirm that a freshly bound widget starts with no channel stored.

Each of the two tests places exactly one widget through `host.place`. The configure test opens `RadioChannelPlayerAppWidgetSettingsActivity` with that widget's id, clicks "Ciudad de México" and then "Radio Capital", and asserts that `AppWidgetsSettings.getRadioChannelId` gives 1001 for that id. The delete test seeds 1001 for its single widget, sends `ACTION_APPWIDGET_DELETED` to the provider, and waits until the stored id reads -1. Both only look at the one widget they touched.

That leaves the per-widget nature of the settings unchecked. The whole point of keying `setRadioChannelId` and `getRadioChannelId` by widget id is that two player widgets can show different channels. With one widget on the board, the test cannot tell the difference between a correct store and a wrong one. The settings screen could store under a wrong id, or a delete could drop all widget settings at once. In a single-widget world those bugs look exactly like correct behaviour.

Take a concrete case. Two widgets are placed; `WidgetHost` hands out ids from 1, so they get 1 and 2, and both are seeded with 1001. Suppose the provider's delete cleared every stored channel instead of the one for the removed id. Today's delete test seeds only widget 1, waits for -1 and passes. A new test that deletes widget 1 and then reads widget 2 would get -1 where it expects 1001, and fail.

The configure side has the same shape. Suppose widget 1 sits unconfigured and widget 2 is configured with "Radio Capital". A screen that wrote the choice under the wrong key would leave widget 2 at -1 or give widget 1 a channel. The present test only asserts 1001 for the widget it configured, and with one widget that is also the only id a wrong key could easily hit. The new case asserts 1001 for widget 2 and -1 for widget 1. It also checks that the result intent carries 2, not 1.

I also want the configure test to pin the starting point. It asserts 1001 after the clicks but never checks that nothing was stored before them. Reading -1 right after `host.place` shows that the 1001 afterwards comes from the pick and not from leftover state. The test's own comment already treats -1 as "no channel stored", so this is the same convention, not a new one.

To avoid copying the configure flow into a second test, I move it into a helper. The helper builds the activity with the configure intent and runs `setup()`. It then runs the started services, clicks the region, runs the services again and clicks the channel. It returns the activity so callers keep their assertions on `isFinishing`, the result code and the result intent. The explanatory comments about `clickItem` polling the looper move into that helper, since that is where the calls now live. The existing test keeps every assertion it had. Only the steps leading up to them go through the helper.

The delete path gets the same treatment. A helper sends the provider the deleted intent for one id, and a second helper does the `waitFor` loop with the null-to-keep-waiting callable. The comment about waiting 10 ms up to 1000 times and about `CPOExecutor` applying the change on its own thread travels with the loop. A small `storedChannel(widgetId)` reader replaces the repeated `AppWidgetsSettings.getRadioChannelId(RuntimeEnvironment.getApplication(), widgetId)` calls. The existing assertion of 1001 keeps its meaning and now uses that reader. `getRadioChannelId` is already compared with long literals in `assertEquals(1001L, ...)` and `== -1L`, so a helper returning long fits however the method declares its result.

I considered a cheaper variant: only adding a second `getRadioChannelId` read inside the existing delete test. That would still need a second widget placed and seeded, and it would mix two claims in one test. Separate tests name the failure precisely when one breaks, and they keep the original single-widget tests as simple as they were.

One ordering question matters for the delete case. The delete is applied asynchronously, so reading widget 2 immediately after sending the intent could race with a wrong delete that has not landed yet. I therefore wait until widget 1 reads -1 first, then assert widget 2 still has 1001. Suppose a faulty provider cleared both in one operation. By the time widget 1 is cleared, widget 2 would be cleared too, and the assertion catches it. A faulty provider that queued separate operations would most likely apply them in the order they were queued on the same executor. That part of the reasoning rests on how `CPOExecutor` schedules work and still has to be checked. The wait at least removes the obvious race.

For the two-widget configure case, I also run the started services after the pick and check that the configured widget draws "Radio Capital" in `R.id.text__title`. That mirrors the first test and shows the right widget gets drawn, not just the right setting stored. I do not assert anything about what the unconfigured widget draws. `host.text` returns null before a widget is drawn, and nothing here says what an unconfigured player widget should show.

Both new tests rely on JUnit creating a fresh test instance per method, so ids start at 1 each time. I extend the field comment to say the second placed widget gets 2. The class header comment says there are two tests and names what each does, which will no longer be true. I rewrite it to list all four behaviours and to say each test places bound widgets, plural. No production code changes and no existing assertion is relaxed. The only visible difference is two more test methods and one extra precondition check in the configure test.

Across the four tests, the points to pin down are these. A fresh widget has no channel. Picking "Radio Capital" under "Ciudad de México" stores 1001 for exactly the widget whose id was in the configure intent. Deleting a widget clears exactly its own entry. A sibling widget's entry survives both a configure and a delete done to another widget.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the radio channel player widget. One test checks that configuring a widget
- * stores the chosen channel and that the widget then draws its name; the other checks that
- * deleting a widget clears its stored channel. Each test places a bound widget with WidgetHost and
- * drives the settings screen through WidgetHost.clickItem. Between steps it runs the services the
+ * Robolectric tests for the radio channel player widget. They check that configuring a widget
+ * stores the chosen channel and that the widget then draws its name, that configuring one widget
+ * leaves another widget without a channel, that deleting a widget clears its stored channel, and
+ * that deleting one widget keeps the channel of another. Each test places bound widgets with
+ * WidgetHost and drives the settings screen through WidgetHost.clickItem. Between steps it runs the services the
  * app started, then asserts on the stored settings and the drawn views. The local proxy server is
  * started before each test and stopped after it.
  */
@@ -41,7 +42,7 @@
     private final ServiceRunner services = new ServiceRunner();
     /**
      * WidgetHost hands out widget ids from 1. JUnit makes a new test instance per test method, so
-     * each test's first widget gets id 1.
+     * each test's first widget gets id 1 and its second widget id 2.
      */
     private final WidgetHost host = new WidgetHost();
     private LocalServer server;
@@ -65,18 +66,9 @@
         // The widget is bound before the configure screen starts, as a home screen binds one
         // first.
         final int widgetId = host.place(RadioChannelPlayerAppWidgetProvider.class);
-        // The configure intent carries the widget id, and setup() takes the activity through
-        // create, start and resume.
-        final Activity settings = Robolectric.buildActivity(RadioChannelPlayerAppWidgetSettingsActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-
-        services.runStartedServices(); // the regions the empty list asks for
-        // clickItem polls the main looper for up to about 10 s until a shown list row has this
-        // text, case ignored. It then clicks that row and idles the looper again.
-        WidgetHost.clickItem(settings.getWindow().getDecorView(), "Ciudad de México");
-        services.runStartedServices(); // that region's channels
-        WidgetHost.clickItem(settings.getWindow().getDecorView(), "Radio Capital");
+        // A freshly bound widget has no channel until its configure screen picks one.
+        assertEquals(-1L, storedChannel(widgetId));
+        final Activity settings = configure(widgetId, "Ciudad de México", "Radio Capital");
 
         // Picking a channel must finish the screen with RESULT_OK and hand back the same widget id
         // in the result.
@@ -84,7 +76,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(widgetId, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // 1001 is the id this test expects to be stored for the channel picked by name.
-        assertEquals(1001L, AppWidgetsSettings.getRadioChannelId(RuntimeEnvironment.getApplication(), widgetId));
+        assertEquals(1001L, storedChannel(widgetId));
         // The widget is drawn only once the started services run. Before that, text() returns null
         // and String.valueOf would give "null".
         services.runStartedServices();
@@ -97,17 +89,79 @@
         // Seeds the setting directly, so this test does not go through the configure screen.
         AppWidgetsSettings.setRadioChannelId(RuntimeEnvironment.getApplication(), widgetId, 1001L);
 
-        // What the system sends the provider when the home screen removes the widget.
+        delete(widgetId);
+        services.runStartedServices();
+        waitUntilCleared(widgetId);
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsChannel() throws Exception {
+        final int deletedId = host.place(RadioChannelPlayerAppWidgetProvider.class);
+        final int keptId = host.place(RadioChannelPlayerAppWidgetProvider.class);
+        AppWidgetsSettings.setRadioChannelId(RuntimeEnvironment.getApplication(), deletedId, 1001L);
+        AppWidgetsSettings.setRadioChannelId(RuntimeEnvironment.getApplication(), keptId, 1001L);
+
+        delete(deletedId);
+        services.runStartedServices();
+        // Waiting for the deleted widget first means the delete has been applied, so a delete
+        // that also hit the other widget would show by now.
+        waitUntilCleared(deletedId);
+        assertEquals(1001L, storedChannel(keptId));
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesAnotherWithoutAChannel() throws Exception {
+        final int untouchedId = host.place(RadioChannelPlayerAppWidgetProvider.class);
+        final int configuredId = host.place(RadioChannelPlayerAppWidgetProvider.class);
+
+        final Activity settings = configure(configuredId, "Ciudad de México", "Radio Capital");
+
+        assertTrue(settings.isFinishing());
+        assertEquals(configuredId, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(1001L, storedChannel(configuredId));
+        assertEquals(-1L, storedChannel(untouchedId));
+        services.runStartedServices();
+        assertEquals("Radio Capital", String.valueOf(host.text(configuredId, R.id.text__title)));
+    }
+
+    /**
+     * Opens the configure screen for the widget and picks the region and then the channel by their
+     * shown names. Returns the screen so the caller can check how it finished.
+     */
+    private Activity configure(int widgetId, String region, String channel) throws Exception {
+        // The configure intent carries the widget id, and setup() takes the activity through
+        // create, start and resume.
+        final Activity settings = Robolectric.buildActivity(RadioChannelPlayerAppWidgetSettingsActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+
+        services.runStartedServices(); // the regions the empty list asks for
+        // clickItem polls the main looper for up to about 10 s until a shown list row has this
+        // text, case ignored. It then clicks that row and idles the looper again.
+        WidgetHost.clickItem(settings.getWindow().getDecorView(), region);
+        services.runStartedServices(); // that region's channels
+        WidgetHost.clickItem(settings.getWindow().getDecorView(), channel);
+        return settings;
+    }
+
+    /** What the system sends the provider when the home screen removes the widget. */
+    private static void delete(int widgetId) {
         new RadioChannelPlayerAppWidgetProvider().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        services.runStartedServices();
+    }
+
+    /** The test treats -1 from getRadioChannelId as no channel stored for the widget. */
+    private static long storedChannel(int widgetId) {
+        return AppWidgetsSettings.getRadioChannelId(RuntimeEnvironment.getApplication(), widgetId);
+    }
+
+    private static void waitUntilCleared(final int widgetId) throws Exception {
         // waitFor polls every 10 ms, up to 1000 times, and stops on any non-null answer. The
         // condition therefore returns null rather than false to keep waiting.
         WidgetHost.waitFor("the setting's delete", new Callable<Boolean>() { // CPOExecutor applies it on its own thread
             @Override
             public Boolean call() {
-                // The test treats -1 from getRadioChannelId as no channel stored for the widget.
-                return AppWidgetsSettings.getRadioChannelId(RuntimeEnvironment.getApplication(), widgetId) == -1L ? true : null;
+                return storedChannel(widgetId) == -1L ? true : null;
             }
         });
     }
